The general debit row and the per-establishment debit row in the INSS totals tree each declare the same revenue code and amount, so a change to one can be missed in the other. Declare that pair in one place. The two row types must stay distinct and not interchangeable, and existing construction, getters and setters must keep working. The order in which the fields are declared may change.

DTODebitoApuradoGeral holds a codigoReceita and a valor, and nothing else. DTODebitoApuradoEstabelecimento holds the same two fields with the same types, plus an idEstabelecimento. Both describe a debit identified by a revenue code, but nothing in the code says so. If valor ever has to change type, or the pair gains a third member, someone has to remember to repeat the work in a class nested one level deeper, and the compiler will not notice if they forget.

The shortest fix would be to let DTODebitoApuradoEstabelecimento extend DTODebitoApuradoGeral. I don't want that, because an establishment row would then be accepted anywhere a general row is expected, and the types currently keep those two levels apart. I prefer an abstract parent, DTODebitoApurado, that owns codigoReceita and valor, with both row types as siblings beneath it. Being abstract, it cannot be instantiated as a row with no level. It sits beside the general row, directly in the outer class, so the deeper nested type can refer to it by its simple name.

Lombok puts public accessors on the parent, and both children inherit them. Take an establishment row given the code "1082-01", the amount 150.0 and the id 7L. Today its three getters return exactly those values from three fields of its own. Afterwards getCodigoReceita and getValor return "1082-01" and 150.0 from the inherited fields, and getIdEstabelecimento still returns 7L from the row itself. A general row given "1082-01" and 150.0 likewise returns the same two values as before. In a fresh row of either type, every field is still null.

HelperEsocPreEvento creates both row types with their no-argument constructors, so I keep those constructors public and the type names unchanged. What does move is field placement: the establishment row now has its id in the subclass and the other two in the parent. A serializer that follows declaration order would probably emit the same names and values in a different sequence, and code reading only the declared fields of the concrete class would miss the inherited pair. I expect neither to matter for a plain value holder, but it is worth checking for reflective mapping of these rows. The general row no longer declares any fields, so it needs no Lombok annotations. That makes the header remark about every nested class carrying its own annotations untrue, so I narrow it to classes that declare fields.

A test should fill one row of each type through its setters and read every value back, which confirms that the inherited accessors are reachable from another package. It should also assert that an establishment row is not an instance of DTODebitoApuradoGeral, since that separation is the reason for choosing a shared parent over direct inheritance between the two.

@@ -4,7 +4,7 @@
  * DTOInssCategoriaTrabalhador rows. Nothing here derives any total from the children; every field
  * is set on its own. All lists start as empty ArrayLists, so a new tree can be walked without null
  * checks until a setter stores null. Lombok's class-level annotations do not reach nested types,
- * so each nested class carries its own.
+ * so each nested class that declares fields carries its own.
  */
 package com.fenrevio.touchvomodel.vo.esocvalores5011;
 
@@ -35,12 +35,22 @@
     public DTOTotalizadorInss() {
     }
 
+    /**
+     * The revenue code and amount common to the general and the per-establishment debit rows. The
+     * two row types are siblings, so one cannot be passed where the other is expected.
+     */
     @Getter
     @Setter
-    public static class DTODebitoApuradoGeral {
+    public abstract static class DTODebitoApurado {
 
         private String codigoReceita;
         private Double valor;
+
+        protected DTODebitoApurado() {
+        }
+    }
+
+    public static class DTODebitoApuradoGeral extends DTODebitoApurado {
 
         public DTODebitoApuradoGeral() {
         }
@@ -89,11 +99,9 @@
 
         @Getter
         @Setter
-        public static class DTODebitoApuradoEstabelecimento {
+        public static class DTODebitoApuradoEstabelecimento extends DTODebitoApurado {
 
-            private String codigoReceita;
             private Long idEstabelecimento;
-            private Double valor;
 
             public DTODebitoApuradoEstabelecimento() {
             }
